Editing a relative date offset anywhere but at its end is broken. Each keystroke that yields a valid integer rebinds the control, which rewrites the offset field and sends the cursor to the end. Deleting the 1 of 105 to type a 2 therefore gives 52 instead of 205. While the user is typing, the field should keep its text and cursor as long as that text already means the selected offset. A leftover such as 05 should become 5 once the field loses focus, without reporting a change. Binds that bring a different offset should fill the field as they do today.

The offset field is filled in `bindValues`, which for an editable grain calls `setText(offset)`, sets the hint and then calls `setSelection(offset.length)`. That is right for a first bind, when nobody is in the field. But `bindValues` is not only an initial setup call: `GrainTextWatcher` reads `offsetOf()` and, when it gets an integer, calls `bindValues` on the same selector with the updated values. So the user's own typing leads straight back into code that overwrites what was just typed.

Take a field that holds 105, with the cursor after the 1. Deleting the 1 leaves 05 with the cursor at position 0, and 05 parses to 5. Assuming the watcher passes that offset on in the selected grain, the bind now writes 5 and puts the cursor behind it, so a following 2 produces 52. With the new condition the field has focus and its integer, printed as 5, equals the selected offset, so both the text 05 and cursor position 0 survive. The 2 then gives 205, which is what the user means.

The same thing happens without leading zeros. Inserting a 3 after the 1 of 125 gives 1325 with the cursor at position 2, but `setSelection` moves it to position 4, so the next digit lands at the end. The rewritten text is identical here, which shows that comparing raw strings would cure this case but not the 05 one. I therefore compare the parsed value with the selected offset. Both sides are compared as strings, because the bind already holds the offset in that form.

I considered passing a flag from the watcher to say that a bind comes from typing. That would change a signature other classes call, and it would miss a bind that a listener triggers in response to the same keystroke, which is probably a common arrangement. Asking the field itself whether it has focus and already means the right number covers every route into `bindValues`. Saving the cursor and restoring it after `setText` is weaker as well, because 05 would still shrink to 5 under the user's hands, and rewriting text during input can interrupt the keyboard's composing state.

The focus check matters in its own right. A bind that arrives when the field is not focused, for instance after a different grain is picked from the dropdown, still writes the offset and puts the cursor at the end, as it does now. A focused field whose text means something else is also overwritten, so a caller that binds a genuinely different offset gets what it asked for. Text such as 1.5 makes `offsetOf()` return null, which never matches an offset, so a bind replaces it as before. The hint is set on every editable bind regardless, so it keeps following the last bound offset.

Leaving 05 alone during typing has a cost: today the rewrite cleans it up at once, and without another step it could stay on screen after the user has moved on. I therefore tidy the text when the field loses focus, turning 05 into 5 and -0 into 0. Text that is not an integer, including an empty field, is left as it is, because there is no number to print. If the keyboard is dismissed while the field keeps focus, 05 remains until focus leaves or a bind rewrites it, which seems acceptable to me.

Tidying must not look like an edit, because the number has not changed. During a bind the old watcher is already gone before `setText` runs, but on focus loss the current one is attached. The shared write step therefore detaches the watcher, sets the text and cursor, and attaches the watcher again. During a bind there is no current watcher at that point, so this amounts to the plain write of today.

That exposes a trap in `bindValues`. It removes the previous offset watcher from the field but leaves `offsetWatcher` pointing at it. If the new grain is not editable, the input layout becomes `GONE`, which can take focus away from the field in the middle of the bind. The tidy step would then reattach the stale watcher, and an earlier listener would hear changes again. Clearing `offsetWatcher` straight after its removal closes that path.

The focus hook goes in `init`, since it belongs to the view and not to any particular bind. A view holds only one focus change listener, and the text input widgets may install their own, so I read the existing listener first and call it before tidying. If something replaces my listener later, the only loss is the tidying on focus loss; the cursor fix does not depend on it.

A test should focus the field with 105 bound, delete the 1, and check that the text is 05 with the cursor at position 0 and that typing 2 gives 205. It should then leave 05 in the field, move focus away, and expect 5 with no additional call to the listener. Two more cases are worth pinning down: a focused field bound to a different offset is rewritten with the cursor at the end, and hiding a focused field that holds 05 does not bring the earlier listener back.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer offset field with a grain dropdown and rebinds both each time bindValues runs.
  * Each bind removes the previous watchers first, so only the latest listener hears changes. New
- * watchers are attached after the initial texts are set, so binding itself does not report a
- * change.
+ * watchers are attached after the texts are set, so binding itself does not report a change.
+ * Typing an offset also leads to a bind. The typed text and the cursor are then kept as long as
+ * the text already means the selected offset, and the text is tidied when the field loses focus.
  */
 package com.salesforce.easdk.impl.ui.date
 
@@ -29,6 +30,31 @@
      */
     internal fun offsetOf(): Int? = offset
 
+    /**
+     * True while the offset field has focus and its text already parses to the selected offset.
+     * Texts such as 05 or -0 match too, since they can be a step towards another number.
+     */
+    private fun isBeingTyped(selectedOffset: String): Boolean =
+            binding.inputEditText.isFocused && offset?.toString() == selectedOffset
+
+    /** Replaces the text of the offset field without reporting a change to the current watcher */
+    private fun writeOffset(newOffset: String) {
+        binding.inputEditText.apply {
+            offsetWatcher?.also { removeTextChangedListener(it) }
+            setText(newOffset)
+            setSelection(newOffset.length)
+            offsetWatcher?.also { addTextChangedListener(it) }
+        }
+    }
+
+    /** Rewrites a text such as 05 to 5, and leaves a text that is not an integer as it is */
+    private fun tidyOffset() {
+        val tidied = offset?.toString() ?: return
+        if(tidied != binding.inputEditText.text.toString()) {
+            writeOffset(tidied)
+        }
+    }
+
     private val binding = AbstractTextInputBinding.inflate(LayoutInflater.from(context), this, true)
     private var spinnerAdapter: GrainAdapter? = null
     private var spinnerWatcher: ModalTextWatcher? = null
@@ -39,6 +65,15 @@
         // Layout changes animate inside this view without animating the parents' layouts.
         transition.setAnimateParentHierarchy(false)
         layoutTransition = transition
+
+        // A view has a single focus listener, so one that is already set is called as well.
+        val previousListener = binding.inputEditText.onFocusChangeListener
+        binding.inputEditText.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if(!hasFocus) {
+                tidyOffset()
+            }
+        }
     }
 
     /** Binds a selected grain and a list of supported grains to the control */
@@ -48,6 +83,9 @@
             listener: GrainValueChangedListener) {
         spinnerWatcher?.also(binding.autoCompleteInput::removeTextChangedListener)
         offsetWatcher?.also(binding.inputEditText::removeTextChangedListener)
+        // Hiding the offset field below can take its focus, and tidying the text at that point must
+        // not attach the old watcher again.
+        offsetWatcher = null
 
         // indexOf gives -1 when selected is not in the list, and that value reaches the adapter
         // and the offset watcher unchanged.
@@ -73,11 +111,12 @@
         binding.inputLayout.visibility = if(editOffset) VISIBLE else GONE
         if(editOffset) {
             val offset = selected.offset.toString()
-            binding.inputEditText.apply {
-                setText(offset)
-                hint = offset
-                setSelection(offset.length)
+            // Rewriting the text on each keystroke would move the cursor to the end and drop
+            // leading zeros that the user is still typing in front of.
+            if(!isBeingTyped(offset)) {
+                writeOffset(offset)
             }
+            binding.inputEditText.hint = offset
         }
         // The watcher is attached after setText, so filling in the offset does not report a
         // change.
